Tapping the OK button or the error text in the no-internet dialog is handled by two nearly identical branches. Each one reports a click code to the hosting activity and then dismisses the dialog. Any change to that report-then-close step has to be copied into every branch, and a new clickable view would need its own copy. The constructor also wraps a plain field assignment in a try/catch that can never catch anything. Please simplify the dialog so that the shared step exists once. What the activity receives, and when the dialog closes, must stay exactly as it is today.

Today `onClick` switches on the view id and has two live branches. The `R.id.textviewError` branch calls `dialogListener.onInternetDailogClick(Global.ERROR_TEXT)`, then `dismiss()`, then breaks. The `R.id.buttonOk` branch does the same with `Global.BUTTON_SAVE`. The only difference between them is the constant. The report followed by the dismiss is one rule of this dialog: whatever gets tapped, the activity hears about it first and the dialog closes afterwards. That rule is currently written out twice. If someone later wants to guard the dismiss or change the order, they have to find and edit both copies. A third tappable view added by copy and paste could easily lose the `dismiss()` call.

I'll split the two concerns. The switch only decides which code applies: `Global.ERROR_TEXT` for the error text, `Global.BUTTON_SAVE` for the OK button. It stores that code in a local `clickCode`. The `default` branch returns straight away, because an unknown view should neither report nor dismiss, which matches the current `default: break;` where nothing happens. After the switch there is a single call to a small private helper, `notifyAndDismiss`. It calls `dialogListener.onInternetDailogClick(clickCode)` and then `dismiss()`, in that order. The helper is private, so nothing outside the class depends on it, and the public fields and the static `dialogListener` keep their names.

I considered giving each view its own anonymous click listener. That would change the class's role as the `View.OnClickListener` passed to `setOnClickListener(this)` in `onCreate`, and it would spread the logic out instead of gathering it in one place. A lookup table from id to code would be heavier than the two cases justify. Keeping the switch costs nothing: it already compiles against these `R.id` constants, so I'm only changing what each case does.

The helper takes an `int`. The existing comment gives the codes as 2 and 1, so the `Global` constants and the listener's parameter are probably `int`. That should be confirmed when compiling. If the listener took some other type, the helper's parameter would follow it. I'm moving the comment that maps text to `ERROR_TEXT (2)` and button to `BUTTON_SAVE (1)` up to the top of the method, because it now describes the switch as a whole rather than the first case. I'm also adding that other views are ignored, which is true before and after.

Take a tap on the OK button. Today the listener receives `Global.BUTTON_SAVE`, which is 1, and then the dialog dismisses. Afterwards the switch sets `clickCode` to 1, the helper passes 1 to `onInternetDailogClick`, and then it dismisses. Take a tap on the error text. Today that is code 2 followed by dismiss. Afterwards `clickCode` is 2, and the helper reports 2 and then dismisses. For a click on any other view id, both versions do nothing at all.

One edge case to consider is a null `dialogListener`. That happens if the activity never implemented `SetInternetDialogListner`, so the cast in `onAttachedToWindow` threw, was logged, and no earlier dialog had set the static field. Today the first statement of either branch throws a NullPointerException and `dismiss()` never runs. In the new shape the helper's first statement throws in the same way, before `dismiss()`. The outcome is identical. Fixing that is a separate question from this cleanup, and I'm leaving it alone.

The constructor calls `super(a)` and then wraps `this.activity = a` in a try/catch that logs under the tag "InternetDialog". Assigning a parameter to a field cannot throw, so the catch is dead code, and its log line can never appear. I'll reduce the constructor to `super(a)` followed by the plain assignment. `Log` is still used by the catch in `onAttachedToWindow`, so the import stays. The `new InternetDialog((Activity) context)` call the program makes elsewhere is unaffected, because the signature does not change.

A test should pin down both codes and the dismissal. The host activity test already takes the latest dialog and calls `dialog.buttonOk.performClick()`. It should keep seeing the activity receive 1 and the dialog end up dismissed. A companion case should click the error text view, found through the dialog, and assert that the activity receives 2 and the dialog is no longer showing. With both cases in place, any mix-up between the two constants in the switch is caught.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: tapping either view sends a click code to the activity and then closes the dialog. The static listener still belongs to whichever dialog attached most recently, and `onCreate` still registers this object on both views.

@@ -30,12 +30,7 @@
 
     public InternetDialog(Activity a) {
         super(a);
-        try {
-             this.activity = a; 
-		} catch (Exception e) {
-			Log.e("InternetDialog", ""+e.toString());
-		}
-       
+        this.activity = a;
     }
 
    
@@ -66,19 +61,28 @@
    }
    @Override
    public void onClick(View v) {
+             // Tapping the error text reports ERROR_TEXT (2), and the OK
+             // button reports BUTTON_SAVE (1). Any other view is ignored.
+             int clickCode;
              switch (v.getId()) {
                  case R.id.textviewError:
-                                 // Tapping the error text reports ERROR_TEXT (2), and the OK
-                                 // button reports BUTTON_SAVE (1).
-                                 dialogListener.onInternetDailogClick(Global.ERROR_TEXT);
-                                 dismiss();
-                                break;
-                 case R.id.buttonOk: 
-                                 dialogListener.onInternetDailogClick(Global.BUTTON_SAVE);
-                                 dismiss();
-                                 break; 
-                                 
-                 default:  break;
+                                 clickCode = Global.ERROR_TEXT;
+                                 break;
+                 case R.id.buttonOk:
+                                 clickCode = Global.BUTTON_SAVE;
+                                 break;
+                 default:
+                                 return;
              }
+             notifyAndDismiss(clickCode);
+   }
+
+   /**
+    * Passes the click code to the hosting activity and then closes the dialog, so every
+    * clickable view reports and dismisses in the same order.
+    */
+   private void notifyAndDismiss(int clickCode) {
+             dialogListener.onInternetDailogClick(clickCode);
+             dismiss();
    }
 }
